A connection that has already been replaced can still tear down the connection that replaced it. Suppose a connect attempt fails and, while it waits out the rest of the connect timeout, a new connect starts and logs in. When the old attempt finally reports its failure, it closes and detaches the new, healthy connection. A transmit from a stale connection that fails does the same. Each connection attempt should only ever close itself. A failed attempt that was already disconnected or replaced by the caller should not report a second disconnect.

Every way a connection shuts itself down funnels into the public `disconnect(Exception)`. That method starts from whatever `socketManager` currently holds, not from the manager that is calling it. It cancels that manager's pending acknowledgement timer and clears its `ackTimer`. It then calls `closeSocket()`, which unconditionally nulls `socketManager` and closes the old value. Finally it calls `handleDisconnect`. That is correct when the caller is the owner of the connection. It is wrong when a `SocketManager` that is no longer current calls it, because the cleanup lands on its successor.

The clearest case is the connect failure path in `manage()`. On an exception it clears `socketManager` if it is still managing, and the comment says this is so a new connect can start while the task waits out the timeout. It then sleeps for whatever is left of `ConnectTimeout` and calls `disconnect(e)`. The comment there assumes `socketManager` is still null at that point, so that disconnect only logs and reports. The whole purpose of clearing it early, though, is to let `connect` install a new manager during the sleep.

Take a concrete run. `connect("a", 1)` is refused after 200 ms, manager A clears `socketManager`, and the task sleeps 9800 ms. During that time the application calls `connect("b", 2)`, manager B opens, and B logs in. At 10000 ms A calls `disconnect(e)`. That reads `socketManager` as B, cancels B's ack timer, and sets `B.ackTimer = null`. `closeSocket()` then nulls `socketManager` and closes B's socket, and `handleDisconnect` receives A's refusal. B's receive loop sees `isManaging()` false and stops quietly. The application is left disconnected, with an exception that came from A.

`transmit` has the same shape. Its catch calls `disconnect(e)`, and one of the ways it gets there is its own guard throwing "Not managing socket, cannot transmit" when the manager is no longer current. So a stale manager that tries to transmit, for example through the public `send` path after a reconnect swapped managers, takes down the current connection with an exception that only says the stale one was detached. The receive loop, `handleIdentify`, `processLoginResponse` and the ack retry path all call `disconnect(...)` too. They usually check `isManaging()` first, but nothing ties the eventual close to the manager that made the decision.

`processLoginResponse` has a smaller variant of the same mistake. It sets `socketManager.loggedIn = true` and builds the `handleConnect` argument from `socketManager.dstName` and `socketManager.dstPort`, even though it is a method of the manager itself. If a public `disconnect()` from another thread clears `socketManager` while the login response is being processed, this throws a NullPointerException. If another manager has been installed instead, it marks the wrong manager as logged in. The public `disconnect` does not take the queue lock, so holding `transmitQueue` in the receive loop does not prevent either race.

The fix I want is to make disconnect and close take the manager they act on. `closeSocket(SocketManager)` will close the given manager and detach it only if it is still the current one. That compare and clear happens inside a short block synchronized on the outer instance, the same monitor `connect` holds while installing a new manager. A new connect and a stale close therefore cannot interleave between the check and the assignment. The existing no-argument `closeSocket()` becomes a delegate on the current manager, so both `reconnect` variants keep their behaviour.

Likewise, the public `disconnect(Exception)` delegates to a private `disconnect(SocketManager, Exception)` that contains the present body, pointed at the given manager. Callers such as the Android service and the fanout server only use `connect`, `disconnect()`, `isConnected`, `isConnecting`, `send` and `getTargetName`, and all of those keep their signatures and results.

Inside `SocketManager`, every call becomes `disconnect(this, ...)`. From `AckTimer` and the anonymous connect task the call is `SocketManager.this`. Overload resolution is safe: `disconnect(null)` in the no-argument `disconnect()` has one argument and can only match the public single-parameter method.

I considered having the private disconnect skip everything when the manager is not current. I rejected that because it would also silence the one legitimate case of a detached manager reporting: the connect failure path, which detaches itself deliberately before reporting.

Instead, the connect failure path records whether it owned the connection at the moment of failure, under the same outer lock it uses to clear ownership. It only waits out the timeout and reports when it did own the connection. If the caller disconnected or replaced it while it was still connecting, the caller has already been told (`disconnect` always calls `handleDisconnect`) or has explicitly moved on through `reconnect`. That matches what the existing `closeSocket` comment promises: stopping without reporting a second disconnect.

This matters because `close()` does not close a socket that is not yet connected. A user disconnect during the connect phase today lets the connect run to its end, and a refusal there would produce a second `handleDisconnect` with an exception, possibly also closing a newer manager.

For `transmit`, I make the catch call `disconnect(this, e)` only when `isManaging()` still holds. A stale manager's failed write, including its own "Not managing socket" guard, is then just logged. A real write failure on the current connection still disconnects as before. The method's comment saying any failure disconnects has to say this now.

In `processLoginResponse` I use the manager's own `loggedIn`, `dstName` and `dstPort`. This also removes the NullPointerException window. The string passed to `handleConnect` is unchanged whenever the manager is current.

Rerunning the earlier example under the new lines: at 200 ms A sees it owns the connection, clears `socketManager`, and sleeps. B is installed and logs in. At 10000 ms A calls `disconnect(A, e)`. That cancels A's ack timer, which is null anyway. `closeSocket(A)` finds `socketManager` is B and leaves it in place, closes A (a second close task that finds the reference already cleared is harmless), and `handleDisconnect(e)` reports A's refusal once. B keeps running and `isConnected()` stays true.

In the second scenario, `disconnect()` is called while A is still connecting. `handleDisconnect(null)` fires immediately. When A's connect later fails, `owned` is false, so there is no sleep and no second report.

Edge cases: `closeSocket(null)` must simply return, because `disconnect()` with nothing connected still has to reach `handleDisconnect`, as the public comment promises. The ack-retry path checks `isManaging()` under the queue lock before calling `disconnect(SocketManager.this, ...)`. In the rare case where a public disconnect slips in between, the close now stays confined to that manager instead of hitting a successor.

Lock ordering needs a check. The receive loop holds `transmitQueue` and then briefly takes the outer monitor in `closeSocket`. `connect` holds the outer monitor but only submits a task, never locking `transmitQueue` or `socketRef`. The connect task holds `socketRef` and briefly the outer monitor. I see no cycle. A subclass that synchronizes on itself around calls into this class probably does not exist, but that is worth confirming.

A test should pin down three things. First, when a connect attempt fails while a second manager has been installed and logged in, the second connection stays connected and only one disconnect is reported. Second, disconnecting during the connect phase yields exactly one `handleDisconnect`. Third, a transmit failure on a replaced manager does not disconnect the current one. The existing expectations for "Login failed (invalid password)" and the `AckTimeoutException` after retries should still pass unchanged.

@@ -108,17 +108,23 @@
 
   public abstract void handleDisconnect(Exception exception);
 
-  /**
-   * Detaching the manager first makes its receive loop and timers see isManaging as false, so they
-   * stop without reporting a second disconnect.
-   */
   private void closeSocket() {
-    SocketManager old = socketManager;
-    socketManager = null;
-    if (old != null) {
-      old.loggedIn = false;
-      old.close();
-    }
+    closeSocket(socketManager);
+  }
+
+  /**
+   * Closes the given manager but detaches it only while it is still the current one, so a manager
+   * that has been replaced cannot close or detach the connection that replaced it. Detaching first
+   * makes its receive loop and timers see isManaging as false, so they stop without reporting a
+   * second disconnect.
+   */
+  private void closeSocket(SocketManager manager) {
+    if (manager == null) return;
+    synchronized (this) {
+      if (socketManager == manager) socketManager = null;
+    }
+    manager.loggedIn = false;
+    manager.close();
   }
 
   /**
@@ -229,7 +235,7 @@
               transmit(command, retries); // Try the command again
             } else {
               UserLog.writeError("Envisalink - error sending " + command + ": " + message);
-              disconnect(new AckTimeoutException(message + " for " + command));
+              disconnect(SocketManager.this, new AckTimeoutException(message + " for " + command));
             }
           }
         }
@@ -278,15 +284,15 @@
           serverPublicKey = Secrets.getPublicKey(event.getKey());
           // A key parsing failure lands in the catch below and disconnects.
           if (clientKey == null)
-            disconnect(new Exception("Client is not registered, cannot conect to this secured server"));
+            disconnect(this, new Exception("Client is not registered, cannot conect to this secured server"));
           else
             transmit(new Commands.Identity(identity), RetryLimit);
         } catch(Exception e) {
           UserLog.writeException("Error determining server Public Key", e);
-          disconnect(e);
+          disconnect(this, e);
         }
       } else {
-        disconnect(new Exception("Subscription is required to connect to the DscServer"));
+        disconnect(this, new Exception("Subscription is required to connect to the DscServer"));
       }
     }
 
@@ -379,9 +385,9 @@
           // A security failure, likely from decrypting with the client key, gets a message
           // pointing at the registration with this host.
           if (e instanceof GeneralSecurityException) {
-            disconnect(new Exception("Security Exception - this client is improperly registered with " + getSocket().getInetAddress() + ".  Remove the client from the server registry and retry.", e));
+            disconnect(this, new Exception("Security Exception - this client is improperly registered with " + getSocket().getInetAddress() + ".  Remove the client from the server registry and retry.", e));
           } else {
-            disconnect(e);
+            disconnect(this, e);
           }
         }
       }
@@ -389,7 +395,7 @@
       // path has already disconnected and cleared socketManager.
       if (isManaging()) {
         UserLog.writeLog("Envisalink - Unexpected read thread shutdown on " + getSocket(), UserLog.Type.error);
-        disconnect(new Exception("Remote " + getSocket() + " disconnected"));
+        disconnect(this, new Exception("Remote " + getSocket() + " disconnected"));
       } else {
         Util.Log.i(LogClass, "Read thread shutdown compete for " + getSocket());
       }
@@ -401,7 +407,7 @@
     private synchronized void processLoginResponse(Events.LoginResponse event) {
       switch (event.getLoginState()) {
         case success: {
-          socketManager.loggedIn = true;
+          loggedIn = true;
           secured = true;
           // Cancels the login command's timer and sends whatever was queued meanwhile.
           commandComplete();
@@ -415,15 +421,15 @@
             }
           }, PollInterval, PollInterval);
           // The connect callback fires only after login success, not when the socket opens.
-          handleConnect(socketManager.dstName + ":" + socketManager.dstPort);
+          handleConnect(dstName + ":" + dstPort);
           break;
         }
         case fail: {
-          disconnect(new Exception("Login failed (invalid password)"));
+          disconnect(this, new Exception("Login failed (invalid password)"));
           break;
         }
         case timeout: {
-          disconnect(new Exception("Login timeout"));
+          disconnect(this, new Exception("Login timeout"));
           break;
         }
         case pending: {
@@ -439,7 +445,7 @@
           if (Connect2DS.this.handleKeyRelease(getTargetName())) {
             transmit(new Commands.PublicKey(Secrets.getKeyString(Connect2DS.this.clientKey)), RetryLimit);
           } else {
-            disconnect(new Exception("Client is not registered to this server"));
+            disconnect(this, new Exception("Client is not registered to this server"));
           }
           break;
         }
@@ -456,7 +462,8 @@
     /**
      * A frame is content plus a two-digit checksum. After login to a server that sent its public
      * key it is encrypted with the client key; before login it uses the server public key once
-     * known, otherwise it is sent plain. Any failure disconnects.
+     * known, otherwise it is sent plain. Any failure disconnects this manager while it is still the
+     * current one; a replaced manager only logs the failure.
      */
     private void transmit(Commands.Command command, int retries) {
       synchronized (transmitQueue) {
@@ -490,7 +497,7 @@
         catch (Exception e) {
           Util.Log.e(LogClass, "Error transmitting " + command, e);
           UserLog.writeLog("Envisalink - error transmitting", e);
-          disconnect(e);
+          if (isManaging()) disconnect(this, e);
         }
       }
     }
@@ -551,12 +558,15 @@
                 } catch (Exception e) {
                   UserLog.writeLog("Envisalink - connect Exception", e);
                   // Clearing ownership here lets a new connect start while this task still waits
-                  // out the timeout.
-                  if (isManaging()) {
-                    socketManager = null;
+                  // out the timeout. A manager that was replaced or disconnected while connecting
+                  // is no longer the caller's connection, so its failure is not reported.
+                  boolean owned;
+                  synchronized (Connect2DS.this) {
+                    owned = isManaging();
+                    if (owned) socketManager = null;
                   }
                   // wait out the rest of the connect timeout before reporting the failure
-                  if (System.currentTimeMillis() - start < ConnectTimeout) {
+                  if (owned && (System.currentTimeMillis() - start < ConnectTimeout)) {
                     try {
                       // A failed connect is reported no sooner than ConnectTimeout, e.g. a refusal
                       // after 200 ms sleeps 9800 ms first.
@@ -564,9 +574,9 @@
                     } catch (InterruptedException ignored) {
                     }
                   }
-                  // With socketManager already cleared, disconnect only logs and calls
-                  // handleDisconnect.
-                  disconnect(e);
+                  // This manager is already detached, so disconnect closes only this manager and
+                  // leaves alone any connection started during the wait.
+                  if (owned) disconnect(SocketManager.this, e);
                 } finally {
                   // The close task queued here blocks on socketRef until this task returns, then
                   // clears the socket.
@@ -622,7 +632,14 @@
    * handleDisconnect, even when nothing was connected.
    */
   public void disconnect(Exception e) {
-    SocketManager manager = socketManager;
+    disconnect(socketManager, e);
+  }
+
+  /**
+   * Disconnects the given manager: its pending timer is cleared and it is closed, but it is
+   * detached only while it is still the current one. handleDisconnect is always called.
+   */
+  private void disconnect(SocketManager manager, Exception e) {
     SocketManager.AckTimer pending = (manager == null) ? null : manager.ackTimer;
     if (pending != null) pending.timer.cancel(); // close no longer finds it, so its thread ends here
     if (manager != null) manager.ackTimer = null; // prevents an AckTimeoutException
@@ -630,7 +647,7 @@
       UserLog.writeLog("Envisalink - disconnecting");
     else
       UserLog.writeLog("Envisalink - disconnecting", e);
-    closeSocket();
+    closeSocket(manager);
     if (e == null)
       UserLog.writeLog("Envisalink - disconnected");
     else
